The five sayHello entry points all take a String[] args but ignore it and always print a bare "Hello". Anyone running them with names on the command line gets the same fixed text, and the only comment says args is unused. They should greet whatever names are passed. One name gives "Hello, Ann". Several are listed with commas, with the last two joined by "and". Blank or null entries are ignored. With no usable names the output must stay exactly "Hello", so existing runs with no arguments, or with null, behave as before. All five variants should behave the same way.

Today each of sayHelloAlpha, sayHelloBeta, sayHelloGamma, sayHelloDelta and sayHelloEpsilon has the shape of a main method and a body of one statement, System.out.println("Hello"). The args parameter is never read. The javadoc on sayHelloAlpha even relies on this: it says args may be null because it is not used. So an entry point whose signature invites command-line input throws that input away. Calling any of them with { "Ann" } prints "Hello", the same as calling with null.

The missing piece is small but real. These methods look like program entry points, and an entry point that accepts arguments should do something with them. The natural thing for a greeting is to address the people named. That is the feature I want: names from args appear after the word Hello, and the no-argument output stays unchanged.

The output should be predictable. With no usable names it is exactly "Hello", as now, so a null array, an empty array, or an array of only null or blank strings all keep today's text. With one name it is "Hello, Ann". With two it is "Hello, Ann and Bob". With three or more the names before the last are separated by ", " and the last is joined by " and ", so { "Ann", "Bob", "Cy" } gives "Hello, Ann, Bob and Cy". Entries are trimmed before use, and entries that are null or blank after trimming are skipped entirely. This way a stray empty argument never produces a dangling comma or an "and" with nothing after it.

Because five methods need identical behaviour, the text is built in one private static helper, greeting(String[] args), and each sayHello method prints its result. I considered writing the loop inline in each method, since the file already repeats the same bodies many times over. The throw methods and the checkTime methods are copies of one another. But copying a list-formatting routine five times invites drift: one variant ends up with the comma rule slightly different. A single helper keeps all five in step, and it is private, so nothing outside the class gains a new name to rely on. It is static because the sayHello methods are static.

Another option was to have each method print one "Hello, name" line per argument. That changes the shape of the output from one line to many and is less pleasant to read. It also leaves the empty-argument case as a special branch anyway. A single line that reads as a sentence fits a greeting better and keeps the one println per call that the methods have today.

Inside the helper I first collect the usable names into a List<String>. I guard the whole loop with args != null, because the existing comment explicitly allows null and some caller may well pass it. Each element is checked for null before trim(), and trim().isEmpty() filters blanks. If the list ends up empty the helper returns the literal "Hello", which is byte for byte what the methods print now.

Otherwise a StringBuilder starts with "Hello, " and appends the names. Before every name except the first it appends a separator. The separator is " and " when the index equals names.size() - 1, and ", " otherwise. For two names the second index is also the last, so the output is "Hello, Ann and Bob" with no comma. For one name no separator is appended at all. I deliberately avoid a serial comma, so "Ann, Bob and Cy" rather than "Ann, Bob, and Cy", and the rule stays in the single ternary.

The helper uses ArrayList and List, so the import block needs java.util.ArrayList and java.util.List alongside the existing java.util.Date. Nothing else in the file needs new imports. String.trim, String.isEmpty and StringBuilder are core library.

The sayHelloAlpha javadoc becomes false once args is read, so it has to be rewritten. The new comment says that the method writes a greeting for the names in args followed by a line separator, and that args may be null or hold no usable names, in which case the plain Hello is written. Beta through Epsilon have no comments today. Since their behaviour now depends on the argument too, each gets a short javadoc saying that it prints the same greeting as sayHelloAlpha. Without that, a reader might think those four still ignore their input.

Some concrete cases, before and after. args = null prints "Hello" now and "Hello" afterwards. args = new String[0] prints "Hello" both times. args = { "Ann" } prints "Hello" now and "Hello, Ann" afterwards. args = { "Ann", "  ", null, " Bob ", "Cy" } prints "Hello" now and "Hello, Ann, Bob and Cy" afterwards: the blank and null entries disappear and " Bob " loses its padding. args = { "", null } prints "Hello" in both cases, because no usable name survives the filter.

Callers that pass null or an empty array see no difference. The method signatures, their public static modifiers and their void return types all stay the same, so any code that calls them, or any launcher that treats one of them as an entry point, still compiles. The one visible change is the intended one: a caller that passes non-blank strings now sees them in the output. No other method in the class is touched. The throw, date, checkTime and spin methods keep their current bodies.

A test should capture System.out around a call and pin down each branch of the helper. It should cover null and empty arrays giving exactly "Hello" plus the line separator, and an array of only blanks and nulls also giving "Hello". A single name should give "Hello, Ann", two names "Hello, Ann and Bob", and three names "Hello, Ann, Bob and Cy". Surrounding whitespace should be trimmed. One test should call each of the five methods with the same array and assert identical output, so that a later edit to one of them alone is caught.

@@ -1,14 +1,17 @@
 package com.bridatro.Preferential.okmfct19;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class ErrorRelay {
     
     /**
-     * Writes Hello followed by a line separator; args may be null because it is not used.
+     * Writes a greeting for the names in args followed by a line separator. args may be null or
+     * hold no usable names, in which case the plain Hello is written as before.
      */
     public static void sayHelloAlpha(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * The try block can only end by throwing, so the catch always runs. The caller receives an
@@ -52,16 +55,25 @@
         return new Date();
     }
     
+    /**
+     * Writes the same greeting as sayHelloAlpha.
+     */
     public static void sayHelloBeta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
+    /**
+     * Writes the same greeting as sayHelloAlpha.
+     */
     public static void sayHelloGamma(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     
+    /**
+     * Writes the same greeting as sayHelloAlpha.
+     */
     public static void sayHelloDelta(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * Compares a stored reading with fresh reads; only a backward change to the wall clock reaches
@@ -101,8 +113,11 @@
         }
     }
     
+    /**
+     * Writes the same greeting as sayHelloAlpha.
+     */
     public static void sayHelloEpsilon(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greeting(args));
     }
     /**
      * An empty ten-step loop with no observable effect.
@@ -133,4 +148,30 @@
         for (int i = 0; i < 10; i++) {
         }
     }
+    /**
+     * Builds the text written by the sayHello methods. Null and blank entries of args are skipped
+     * and the rest are trimmed. Without any names the text is Hello; otherwise the names follow
+     * "Hello, " separated by commas, with the last two joined by "and".
+     */
+    private static String greeting(String[] args) {
+        List<String> names = new ArrayList<String>();
+        if (args != null) {
+            for (String arg : args) {
+                if (arg != null && !arg.trim().isEmpty()) {
+                    names.add(arg.trim());
+                }
+            }
+        }
+        if (names.isEmpty()) {
+            return "Hello";
+        }
+        StringBuilder text = new StringBuilder("Hello, ");
+        for (int i = 0; i < names.size(); i++) {
+            if (i > 0) {
+                text.append(i == names.size() - 1 ? " and " : ", ");
+            }
+            text.append(names.get(i));
+        }
+        return text.toString();
+    }
 }
